When the real-name verification dialog cannot be built, the verifier only prints a bare stack trace, returns nothing, and the next line fails with a NullPointerException. That trace does not say which constructor was tried or for which user. Results that arrive before any dialog exists are dropped without a trace. Reusing the dialog for a different user than the one it was built for also passes unnoticed. I want each of these cases to leave a clear log entry, so that broken verification flows can be diagnosed from the logs alone. Callers must see no change in behaviour.

The verifier builds its dialog by reflection from a class name held in a string. Everything that can go wrong in that process lands in a single `catch (Exception e)` with `e.printStackTrace()`. `createDialog` then returns null. The causes can be a missing class, a missing constructor for the chosen signature, a constructor that throws, or a class that does not implement `ThirdPartyLogin.LoginActionListener`. All of them produce the same anonymous trace on standard error. None of them records whether `(BaseActivity)` or `(BaseActivity, int)` was requested, or which userId drove that choice.

The failure does not stop there. Back in `verifyRealName`, the null result is assigned to `dialog` and `dialog.onVerifyRequested(listener)` is called on it at once. So the visible symptom is a NullPointerException in `verifyRealName`, far from the actual cause. A constructor that throws is worse still. It arrives wrapped in an InvocationTargetException, and the interesting part is its cause, not the wrapper.

I also see two quieter gaps. `showResult` does nothing when `dialog` is null. LoginActivity and BindMobileActivity call it from their network callbacks. If one of those ever runs before `verifyRealName`, the pass or fail outcome simply disappears. The second gap is in the reuse branch of `verifyRealName`. It ignores the userId it is given when choosing the constructor, as its own comment says. ParentCenterActivity passes the current user's id on every call, so a later call for a different user reuses a dialog built for someone else, and nothing records that.

For the logging mechanism I use `java.util.logging.Logger`. The file has no logging facility today, and it is the one available without pulling in anything new. A class-level `LOG` constant keyed on the class name lets the host configure the level per class. I also move the dialog class name into a `DIALOG_CLASS` constant. Every new message can then name the class it tried, and `Class.forName` reads the same string as before, character for character.

In the catch region I split the single handler into specific ones: ClassNotFoundException, NoSuchMethodException, InvocationTargetException and ClassCastException. Each gets a message that names the class, the constructor signature and the userId. I keep a final `catch (Exception e)` so that anything else, such as IllegalAccessException or InstantiationException, is still caught and still yields a null result, exactly as now. `parameters` is local to the try block, so a small `describeConstructor(userId)` helper rebuilds the signature text from the same `userId == -1` test the constructor choice uses. For InvocationTargetException I log `e.getCause()`, so the trace shows the dialog's own failure. A successful build gets a FINE entry that names the constructor used.

I considered a different fix that the code itself suggests: throw a descriptive exception from `createDialog`, or skip `onVerifyRequested` when the dialog is null. Both change what callers see. Today a failed build surfaces as a NullPointerException out of `verifyRealName`, and the task is diagnostics, not recovery. So after a null result, `verifyRealName` logs a SEVERE line with both the userId it was called with and the `this.userId` the verifier was constructed with. Then it carries on into the same `dialog.onVerifyRequested(listener)` call, which still fails as before. A short comment there says this on purpose, so nobody "fixes" it by accident.

For reuse I record the userId the dialog was actually created with in a new field, `dialogUserId`. It starts at -1, and I set it only when creation succeeds. In the else branch a differing userId logs a WARNING that names both ids. I extend the existing comment above that branch to say the mismatch is now logged. For BindMobileActivity, which always goes through the no-argument overload, both sides are -1 and it never warns. `showResult` gains an else branch that logs the dropped outcome with `passed` and `message`. `passUser` stays as it is. It cannot be reached with a null dialog, because the NullPointerException fires first, and logging there would mean writing the user token to the log, which I want to avoid.

Take a concrete case. ParentCenterActivity calls `verifyRealName(42, token)` while the dialog class lacks a `(BaseActivity, int)` constructor. Today that gives a NoSuchMethodException trace on standard error, followed by a NullPointerException. With the new code the log first shows SEVERE "No public constructor (BaseActivity, int) on com.tellalia.txb.erge.view.widget.dialog.VerifyRealNameDialog for userId 42" with the trace. Next comes SEVERE "Real-name dialog could not be created for userId 42 (verifier built with userId 42)", and then the same NullPointerException. In a second case, `verifyRealName(42, t)` succeeds and a later `verifyRealName(7, t)` follows. Today nothing is reported. Now a WARNING reads "Reusing real-name dialog built for userId 42 while verifying userId 7", and setUser still receives 7 as before. A `showResult(false, "timeout")` before any dialog exists now logs "Dropping real-name result (passed=false, message=timeout) because verifyRealName has not created a dialog yet" instead of vanishing.

Some edge cases need checking. InvocationTargetException normally carries a cause. If it does not, `Logger.log` accepts a null throwable and the message still appears. A ClassCastException can only come from the cast inside the try, so catching it there is sound. A SecurityException from `getConstructor` falls to the generic handler. No public name changes, the constructors and getters are untouched, and `getDialog` still returns the same object or null.

A test should attach a capturing Handler to the `RealNameVerifier` logger. It should then check that `showResult` before `verifyRealName` produces one WARNING, and that two `verifyRealName` calls with different ids produce exactly one reuse WARNING. Where the dialog class can be made unavailable in a test classpath, it should also check that the SEVERE messages name the expected signature and that the NullPointerException is still thrown.

@@ -9,14 +9,27 @@
 import com.zendevio.erge.BaseActivity;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RealNameVerifier {
+    private static final Logger LOG = Logger.getLogger(RealNameVerifier.class.getName());
+    /**
+     * Looked up by name at run time, so a missing or renamed class only fails when the dialog is built.
+     */
+    private static final String DIALOG_CLASS = "com.tellalia.txb.erge.view.widget.dialog.VerifyRealNameDialog";
+
     private BaseActivity activity;
     /**
      * -1 marks no user, and the constructor without a userId keeps it.
      */
     private int userId = -1;
     private ThirdPartyLogin.LoginActionListener dialog;
+    /**
+     * The userId the dialog was created with, which chose its constructor; -1 until then.
+     */
+    private int dialogUserId = -1;
     private ThirdPartyLogin.VerifyResultListener listener;
 
     private String realName;
@@ -37,7 +50,7 @@
         Class<?> classz = null;
         ThirdPartyLogin.LoginActionListener form = null;
         try {
-            classz = Class.forName("com.tellalia.txb.erge.view.widget.dialog.VerifyRealNameDialog");
+            classz = Class.forName(DIALOG_CLASS);
             // A userId of -1 selects the (BaseActivity) constructor and anything else selects
             // (BaseActivity, int); for example, userId 42 gives parameter types {BaseActivity,
             // int} and arguments {activity, 42}.
@@ -57,10 +70,28 @@
             Constructor<?> con = classz.getConstructor(parameters);
             Object object = con.newInstance(ob);
             form = (ThirdPartyLogin.LoginActionListener) object;
+        } catch (ClassNotFoundException e) {
+            LOG.log(Level.SEVERE, "Real-name dialog class " + DIALOG_CLASS + " not found", e);
+        } catch (NoSuchMethodException e) {
+            LOG.log(Level.SEVERE, "No public constructor " + describeConstructor(userId)
+                    + " on " + DIALOG_CLASS + " for userId " + userId, e);
+        } catch (InvocationTargetException e) {
+            LOG.log(Level.SEVERE, "Constructor " + describeConstructor(userId) + " of " + DIALOG_CLASS
+                    + " threw for userId " + userId, e.getCause());
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, DIALOG_CLASS + " does not implement ThirdPartyLogin.LoginActionListener", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not create " + DIALOG_CLASS + " with constructor "
+                    + describeConstructor(userId) + " for userId " + userId, e);
+        }
+        if (form != null) {
+            LOG.fine("Created " + DIALOG_CLASS + " with constructor " + describeConstructor(userId));
         }
         return form;
+    }
+
+    private static String describeConstructor(int userId) {
+        return userId == -1 ? "(BaseActivity)" : "(BaseActivity, int)";
     }
 
     public void verifyRealName() {
@@ -70,11 +101,23 @@
     public void verifyRealName(int userId, String userToken) {
         // Only the first call builds the dialog and registers listener. Later calls pass null and
         // reuse that dialog, so their userId no longer affects which constructor was chosen,
-        // though setUser still receives it.
+        // though setUser still receives it. A userId that differs from the one the dialog was
+        // created with is logged as a warning.
         if (dialog == null){
             dialog = createDialog(activity, userId);
+            if (dialog == null) {
+                LOG.severe("Real-name dialog could not be created for userId " + userId
+                        + " (verifier built with userId " + this.userId + ")");
+            } else {
+                dialogUserId = userId;
+            }
+            // A failed creation still fails here as before; the log above records why.
             dialog.onVerifyRequested(listener);
         }else {
+            if (userId != dialogUserId) {
+                LOG.warning("Reusing real-name dialog built for userId " + dialogUserId
+                        + " while verifying userId " + userId);
+            }
             dialog.onVerifyRequested(null);
         }
         passUser(userId, userToken);
@@ -89,6 +132,9 @@
     public void showResult(boolean passed, String message) {
         if (dialog != null) {
             dialog.onResultReceived(passed, message);
+        } else {
+            LOG.warning("Dropping real-name result (passed=" + passed + ", message=" + message
+                    + ") because verifyRealName has not created a dialog yet");
         }
     }
 
